The loader that turns in-memory WAV bytes into a player cleans up its audio stream in a roundabout way. It declares the stream as null, closes it in a finally block wrapped in a catch-all, and relies on a NullPointerException being silently swallowed when parsing failed. Readers have to untangle this, and it hides genuine close failures.

The stream should be closed on every path in the usual modern Java way, with no deliberate null dereference. Failures must still be wrapped the same way. A close failure should no longer vanish without trace.

Today `createJavaSoundPlayer` wraps the byte array in a `ByteArrayInputStream` outside any try block. It declares `audioInputStream` as null, then inside the try asks `AudioSystem.getAudioInputStream` to parse the header and hands the result to `new JavaSoundPlayer`. Any exception from those two calls is caught as `Exception` and rethrown as `CannotLoadSoundClipException` with the clip name and the text "Cannot load sound data". The finally block always calls `audioInputStream.close()` inside its own catch-all.

The awkward part is the finally. When parsing fails, `audioInputStream` is still null, so the close throws a NullPointerException. That exception is swallowed on purpose, and the comment explains this. The intent is only to close the stream if it was opened. It is expressed by dereferencing null and hiding the crash, and by an empty catch that would equally hide a real close failure. This is the pattern that try-with-resources replaced.

I want `audioInputStream` to be the resource of a try-with-resources statement, opened by `AudioSystem.getAudioInputStream(inputStream)`. If that call throws, there is no resource to close and no null to step on. The existing `catch(Exception e)` receives the same exception and wraps it exactly as before. If the player is built, the stream is closed when the block is left, just as the finally does now, and the player is returned. Closing the `AudioInputStream` also closes the underlying stream it reads from, so both streams are still released.

I keep `new ByteArrayInputStream(bytes)` outside the try on purpose. Today a null `bytes` throws its NullPointerException from that line before the try begins, so the caller sees a bare NPE rather than `CannotLoadSoundClipException`. If I made the byte stream a second resource, that NPE would fall into `catch(Exception e)` and be wrapped, which would change what callers get. The clip factory and the Ogg subclass probably never pass null, but I see no reason to change that contract here.

Order of events matters because the player has to finish reading before the stream closes. Under the present lines the order on success is: parse, build the player, enter finally, close, return. Under try-with-resources it is: parse, build the player, leave the block, close, return the saved player. Both have the same constraint. Whatever `JavaSoundPlayer` needs from the stream it must pull in its constructor. I keep that warning as a comment next to the `return`, where it applies, instead of in the finally that disappears.

Take a well-formed WAV byte array as an example. Today `getAudioInputStream` returns a stream, the player is built, the finally closes the stream without error, and the player is returned. With the new lines the outcome is the same: one player returned and the stream closed once.

Now take a byte array of three zero bytes. Today `getAudioInputStream` throws `UnsupportedAudioFileException`. The catch creates a `CannotLoadSoundClipException` with message "Cannot load sound data" and that cause. The finally then calls `close()` on null, the NPE is eaten, and the wrapped exception is thrown. With the new lines the resource is never assigned and nothing is closed. The catch wraps the same `UnsupportedAudioFileException` the same way, so the caller sees an identical exception with an identical cause.

There is one difference, and the task asks for it. If `close()` itself throws an IOException after a successful build, the empty catch in the finally hides it today. With try-with-resources that IOException reaches `catch(Exception e)` and becomes a `CannotLoadSoundClipException`. If the player constructor throws and the close then also fails, the close failure is attached as a suppressed exception to the constructor's exception. It is not dropped. For a stream backed by an in-memory byte array, close should not fail in practice, so normal loads behave exactly as before. I also considered keeping a small finally with an explicit null check. It would remove the NPE, but it would still swallow close failures and keep the manual bookkeeping, so it is the weaker choice.

The doc comments need small corrections. The method's javadoc should say that the decoding stream is closed on every path before the method returns. The class header says subclasses replace this method to decode other formats into the same player. That holds, but it is worth noting that an override is expected to release its own decoding stream the same way. The Ogg subclass overrides this method and probably has its own stream handling, which still has to be checked. I do not touch it, because the task concerns only this file. Try-with-resources needs Java 7, which the build almost certainly targets already.

A test should pin the three paths. Valid WAV bytes must produce a playable clip. Garbage bytes must give a `CannotLoadSoundClipException` whose cause is the parser's exception, with no NullPointerException anywhere in the cause chain or among suppressed exceptions. Null bytes must still surface as a plain NullPointerException from the constructor, which confirms that the byte stream stayed outside the managed block.

@@ -2,7 +2,8 @@
  * Loads a WAV clip from memory through the Java Sound API into a JavaSoundPlayer and forwards
  * play, volume, stop, unload and state queries to it; pitch changes are ignored. The player is
  * built once in the constructor through an overridable factory method. Subclasses replace that
- * method to decode other formats into the same kind of player.
+ * method to decode other formats into the same kind of player, and are expected to release the
+ * decoding stream before returning it, as this class does.
  */
 package com.fenveno.sound.swing;
 
@@ -26,27 +27,22 @@
     }
 
     /**
-     * Any failure while parsing the header or building the player, checked or not, is wrapped in
-     * CannotLoadSoundClipException.
+     * Any failure while parsing the header, building the player or closing the decoding stream,
+     * checked or not, is wrapped in CannotLoadSoundClipException. The decoding stream is closed on
+     * every path before this method returns.
      */
     protected JavaSoundPlayer createJavaSoundPlayer(String soundClipName, byte[] bytes)
             throws CannotLoadSoundClipException {
         final InputStream inputStream = new ByteArrayInputStream(bytes);
-        AudioInputStream audioInputStream = null;
-        try
+        try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(inputStream))
         {
-            audioInputStream = AudioSystem.getAudioInputStream(inputStream);
+            // The stream is closed as soon as this block is left, on success too, so the player
+            // must have read what it needs before returning.
             return new JavaSoundPlayer(audioInputStream);
         }
         catch(Exception e)
         {
             throw new CannotLoadSoundClipException(soundClipName, "Cannot load sound data", e);
-        }
-        finally {
-            // This runs on success too, so the player must have read what it needs before the
-            // close. If parsing failed, the stream is still null, and the resulting
-            // NullPointerException is swallowed.
-            try { audioInputStream.close(); } catch( Exception e) {}
         }
     }
 
